An episode can hold several video groups, each with several stream links, but it has no record of which one the viewer is actually playing. When the episode is handed to another component through its Parcel, that choice is lost, and every consumer has to carry the indices separately and walk the nested lists itself. The episode should remember the chosen group and link, survive the parcel round trip with that choice intact, and offer a simple way to get the chosen URL or fall back to the next link in the same group when one fails.

Today the class is a plain data carrier. Gson fills its exposed fields from the API response, and the Parcel constructor and writeToParcel move id, type, the two title strings, season, the optional lastPlay, the typed list of video groups, the two flags, imageUrl and mainTitle in one fixed order. Nothing in it says which entry of videoGroups, or which stream link inside that entry, is the one being played.

That knowledge lives outside the episode. The player resolves its URL with a chain of the form getVideoGroups().get(selectedVideoGroup).getStreamLinks().get(selectedLinkGroup).getUrl(), holding both indices in its own state. As soon as the episode is parcelled to another screen or to the cast flow, the receiver gets the full list of groups back but has no idea which one the viewer chose. It must either be told separately or silently start again from the first group and first link. Each place that repeats that chain also repeats the bounds checks, or skips them.

The need is therefore specific to this class: the selection is a property of the episode being played, it should travel with it, and the Parcel is already the mechanism for that. I add two int fields, selectedVideoGroup and selectedStreamLink, both starting at 0, so an episode that nobody touches keeps pointing at the first link of the first group, which is what the player effectively does now.

These fields must not reach the server or be read from it. The other fields carry @Expose and @SerializedName; I mark the new ones transient and give them neither annotation. Gson skips transient fields by default, and if it is set to honour only exposed fields it skips them for that reason too, so the JSON format stays as it is. When Gson builds an episode it probably does so without running the list constructor, since there is no no-argument constructor, which leaves the ints at their default of 0. That matches the initialisers, so both paths give the same starting selection.

For the Parcel I append both ints after mainTitle in writeToParcel and read them back after mainTitle in the Parcel constructor. The header comment already warns that the two must stay in step, and appending at the end of both keeps that rule. These parcels are built and consumed within the running app, so no stored data depends on the old layout. The header comment gains a clause saying the episode now carries the picked group and link, and the Javadoc on the list constructor, which lists the defaults it leaves, now also says the selection starts at the first group and first link. Otherwise that comment would be incomplete.

The public surface stays small. getSelectedVideoGroup and getSelectedStreamLink go next to the other plain getters. selectStream(videoGroup, streamLink) records a choice, and selectVideoGroup(videoGroup) is a shorthand that picks the first link of a group, which is what a group chooser in the UI wants. hasStream(videoGroup, streamLink) answers whether a pair of positions exists. getSelectedStreamUrl returns the chosen URL, and selectNextStreamLink steps to the following link in the same group for when playback of the current one fails.

I thought about only storing the indices and leaving resolution to callers, but that keeps the nested chain and its unchecked gets in every consumer, which is the awkward part. I also thought about storing the resolved URL string instead of indices. That would lose the link to the group, so fallback to the next link could not work, and a chooser could not show which entry is active. Indices plus helpers that resolve them against videoGroups keep a single source of truth.

The edge cases sit in hasStream, which everything else goes through. videoGroups can be null, since the field is initialised to null and Gson leaves it so when the key is missing. The list can be empty, as with a live episode built from an empty list. A group entry or its stream link list might be null. Either index might be negative or past the end. hasStream returns false in all of these cases. It relies on VideoGroup offering getStreamLinks() with a list whose entries have getUrl(), which the player already calls in exactly that shape.

selectStream and selectVideoGroup throw IndexOutOfBoundsException with a message naming both positions when the pair does not exist. I prefer failing loudly here to storing a bad index that would only surface later as a null URL far from the cause. Because the exception comes before either field is written, a rejected call leaves the previous selection untouched. getSelectedStreamUrl, by contrast, is a query and returns null when the stored selection cannot be resolved. That is the honest answer for an episode with no groups, which the default 0, 0 can otherwise point at.

selectNextStreamLink checks hasStream for the current group and selectedStreamLink plus one. If that link exists, it advances and returns true. Otherwise it returns false and changes nothing, so a caller can loop through fallbacks until it runs out without ever reading past the list. It never moves across to another group. Groups probably stand for different sources or qualities, so switching them is the viewer's choice, not an automatic fallback.

As an example, take an episode whose videoGroups holds two groups, the first with two links and the second with one. Today, if the player picks the second group, parcels the episode and hands it on, the receiver reconstructs the two groups but has only whatever indices it was given separately, and without them it starts at group 0, link 0. With the new code, selectStream(1, 0) followed by the parcel round trip gives a receiver for which getSelectedVideoGroup is 1, getSelectedStreamLink is 0 and getSelectedStreamUrl is that group's only URL. Calling selectNextStreamLink there returns false, because hasStream(1, 1) is false.

Starting instead from the default selection of 0, 0, selectNextStreamLink returns true and moves to link 1. A second call returns false and leaves the selection at link 1. selectStream(2, 0) on the same episode throws, since there is no third group, and the selection stays at 0, 1. For an episode made with the list constructor from an empty list, hasStream(0, 0) is false and getSelectedStreamUrl returns null rather than throwing the IndexOutOfBoundsException that the raw get chain would throw.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, the list constructor keeps its signature, the Gson field names stay the same, and the parcel order of the existing fields is unchanged, with the new ints only appended. Callers that set titles, flags, lastPlay, id or type, or read them back, compile and behave as before. The player can keep its own indices for now and adopt the new accessors when convenient.

A test should build an episode with a known nested structure, select a non-default pair, write it to a Parcel, reset the data position, create a copy through CREATOR and assert both indices and the URL. It should also pin down that hasStream is false for null groups, an empty list, negative indices and one-past-the-end indices, that selectStream throws and keeps the old selection on a bad pair, that selectNextStreamLink stops at the end of a group and never crosses into the next one, and that serialising with Gson produces no key for either new field.

@@ -1,7 +1,8 @@
 /*
  * Carries one playable episode as the streaming API returns it, mapped by Gson: its titles, image,
  * last play value, previous and next flags, and a list of video groups that each hold stream
- * links. It is Parcelable so it can pass between components. writeToParcel and the Parcel
+ * links, along with the group and link the viewer has picked to play. It is Parcelable so it
+ * can pass between components. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, so a field added to one must be added to the
  * other at the same position.
  */
@@ -50,9 +51,16 @@
     @SerializedName("mainTitle")
     private String mainTitle;
 
+    // Which video group, and which stream link inside it, the viewer has picked. These are not
+    // part of the API response, so they are transient and Gson never reads or writes them; they
+    // travel between components only through the Parcel.
+    private transient int selectedVideoGroup = 0;
+    private transient int selectedStreamLink = 0;
+
 
     /**
      * Leaves every other field at its default: null strings and lastPlay, false flags, id 0.
+     * The selection starts at the first link of the first video group.
      */
     public Episode(List<VideoGroup> videoGroups) {
         this.videoGroups = videoGroups;
@@ -78,6 +86,8 @@
         isNext = in.readByte() != 0;
         imageUrl = in.readString();
         mainTitle = in.readString();
+        selectedVideoGroup = in.readInt();
+        selectedStreamLink = in.readInt();
     }
 
     public int getId() {
@@ -136,6 +146,22 @@
 
     public Integer getLastPlay() {
         return lastPlay;
+    }
+
+    /**
+     * Position in getVideoGroups() of the group the viewer has picked; 0 until something is
+     * selected.
+     */
+    public int getSelectedVideoGroup() {
+        return selectedVideoGroup;
+    }
+
+    /**
+     * Position of the picked stream link inside the selected video group; 0 until something is
+     * selected.
+     */
+    public int getSelectedStreamLink() {
+        return selectedStreamLink;
     }
 
     /**
@@ -159,6 +185,67 @@
 
     public List<VideoGroup> getVideoGroups() {
         return videoGroups;
+    }
+
+    /**
+     * Whether the given group position and the given link position inside that group both exist.
+     * False when there are no video groups, when the group or its links are null, or when either
+     * position is negative or past the end.
+     */
+    public boolean hasStream(int videoGroup, int streamLink) {
+        if (videoGroups == null || videoGroup < 0 || videoGroup >= videoGroups.size()) {
+            return false;
+        }
+        VideoGroup group = videoGroups.get(videoGroup);
+        if (group == null || group.getStreamLinks() == null) {
+            return false;
+        }
+        return streamLink >= 0 && streamLink < group.getStreamLinks().size();
+    }
+
+    /**
+     * Remembers the viewer's choice so that it travels with the episode through the Parcel.
+     * Throws IndexOutOfBoundsException, leaving the previous selection as it was, when the pair
+     * does not exist.
+     */
+    public void selectStream(int videoGroup, int streamLink) {
+        if (!hasStream(videoGroup, streamLink)) {
+            throw new IndexOutOfBoundsException(
+                    "No stream link " + streamLink + " in video group " + videoGroup);
+        }
+        selectedVideoGroup = videoGroup;
+        selectedStreamLink = streamLink;
+    }
+
+    /**
+     * Picks the first stream link of the given video group, with the same checks as selectStream.
+     */
+    public void selectVideoGroup(int videoGroup) {
+        selectStream(videoGroup, 0);
+    }
+
+    /**
+     * Moves to the next stream link in the selected video group, for when the current one fails
+     * to play. Never moves into another group. Returns false and keeps the selection when the
+     * group has no further link.
+     */
+    public boolean selectNextStreamLink() {
+        if (!hasStream(selectedVideoGroup, selectedStreamLink + 1)) {
+            return false;
+        }
+        selectedStreamLink++;
+        return true;
+    }
+
+    /**
+     * The URL of the selected stream link, or null when the episode has no such group or link,
+     * for example when it was built with an empty list of video groups.
+     */
+    public String getSelectedStreamUrl() {
+        if (!hasStream(selectedVideoGroup, selectedStreamLink)) {
+            return null;
+        }
+        return videoGroups.get(selectedVideoGroup).getStreamLinks().get(selectedStreamLink).getUrl();
     }
 
     /**
@@ -204,6 +291,8 @@
         dest.writeByte((byte) (isNext ? 1 : 0));
         dest.writeString(imageUrl);
         dest.writeString(mainTitle);
+        dest.writeInt(selectedVideoGroup);
+        dest.writeInt(selectedStreamLink);
 
     }
 }
